In the live training screen, once the duration and calorie presenter receives a model whose `completed` is false, the calorie value and its title disappear for good. A later model with `completed` set to true does not bring them back, so the calorie count stays missing. An explicit true should make both visible again, false should still hide them, and null should still leave them as they are.

`bind` looks at `model.completed` only to test whether it equals false. In that case it hides `textCalorie` and `textCalorieTitle`, and the comment above the check admits that nothing in the presenter shows them again. So `completed` works as a one-way switch: false changes the screen, while true is treated exactly like null. The presenter updates existing views, which means that whatever one model did to them is still in force when the next model arrives.

This matters because the fragment keeps one `durationCaloriePresenter` and binds it more than once. One of those calls passes `ProgressModel(completed = false)` with nothing else in it, and another passes a model that comes from elsewhere. Take that first model followed by `ProgressModel(total = 90, current = 120, completed = true)`. Today the first bind hides both calorie views. In the second bind the comparison `true == false` fails, so they stay hidden although the model carries a calorie value of 120. With the new behaviour the second bind shows both views again. If the second model has `completed = null` instead, they stay hidden before and after the fix, because null says nothing about the state.

The simplest alternative would be to show the views whenever `completed` is not false. I reject it because a progress update that leaves `completed` null would then undo an earlier explicit false, and the calories would reappear when nobody asked for them. Using `model.completed?.let` keeps the three cases apart: null skips the step, and a non-null value decides the visibility. I put the decision in a small private function, `applyCalorieVisibility`, that treats the value and its title as a pair, so that hiding and showing always cover the same two views. `show` is already used in this presenter next to `hide`, so no new helper is needed.

The step has to stay where it is, ahead of the early return. A model that carries only `completed` has `total` and `current` both falling back to 0, and the visibility change must still reach the views in that case. This also means that `ProgressModel(completed = true)` on its own restores the calorie views with whatever text they last held. I accept that, since such a model supplies no newer number to display. The comment about nothing showing the views again becomes false, so it has to be rewritten to describe all three cases.

A test should bind false and check that both views are hidden, then bind true and check that both are visible. It should also bind false and then null and check that they remain hidden, and repeat the false-then-true sequence with models that have neither `total` nor `current`. One thing still to be checked is whether any model source sends `completed = true` at a moment when the layout is meant to start without calories, because those views would now become visible.

@@ -32,11 +32,11 @@
         val total = model.total ?: 0
         val current = model.current ?: 0
 
-        // Only an explicit false hides the calorie views, and null leaves them unchanged. This
-        // step runs before the early return. Nothing in this presenter shows them again.
-        if (model.completed == false) {
-            view.findViewById<TextView>(R.id.textCalorie).hide()
-            view.findViewById<TextView>(R.id.textCalorieTitle).hide()
+        // An explicit false hides the calorie views, an explicit true shows them again, and null
+        // leaves them unchanged. This step runs before the early return, so it also applies to a
+        // model that carries neither total nor current.
+        model.completed?.let {
+            applyCalorieVisibility(it)
         }
 
         // With both values null or 0 the view's visibility and text are left untouched. For
@@ -60,6 +60,24 @@
     }
 
     /**
+     * The calorie value and its title are always shown or hidden together. The views keep their
+     * state between binds, so both directions have to be handled here.
+     */
+    private fun applyCalorieVisibility(completed: Boolean) {
+        val calorieViews = listOf(
+            view.findViewById<TextView>(R.id.textCalorie),
+            view.findViewById<TextView>(R.id.textCalorieTitle)
+        )
+        calorieViews.forEach {
+            if (completed) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
+    /**
      * The layout params are assigned back so the new margins take effect. The cast requires both
      * labels to sit in a ConstraintLayout.
      */
